The .txt saved for each start-up screen lists Compose elements by text only, so nobody can tell which ones can be pressed, and input fields or buttons without text are missing entirely. The dump should show pressable elements and input fields with their content, so a run that stops can be understood from it.

The run presses its way through the start-up screens, so the .txt of the last screen is what one reads when it stops. For ordinary views, each line of that dump carries the class name and, if the view has one, the resource entry name, which hint at what the view is. For Compose nodes the dump keeps only `text()`, drops blank ones and prefixes the rest with `compose: `. A heading and a button therefore look alike, and a node whose text is blank disappears, even if it is the input field the screen is waiting for.

I want the semantics to decide what a line says. A node with a `SemanticsActions.SetText` action is a field, and `SemanticsProperties.EditableText` holds what has been entered in it. For pressing, I use `clickable()`, so that the dump follows the same helper instead of a second definition of my own. I put these marks in square brackets after the text, because the `compose: ` prefix and the text then stay where a reader or a search expects them. Ordinary view lines stay as they are.

Today a button with the text "Next" gives `compose: Next`; with the marks it gives `compose: Next [clickable]`. A field with blank text and nothing entered gives no line today. It becomes `compose: [empty field]`, or `compose: [empty field, clickable]` if the node also counts as clickable, which is probably common for Compose text fields. Once it holds 21, the mark reads `field "21"`. A heading that offers no action keeps its exact line, and a blank node with neither action is still left out, so layout containers do not flood the file.

A missing `EditableText` counts as empty, just like an empty string. When the text is blank, I trim the end of the prefix so that no double space appears before the bracket. The class comment says that the .txt holds the visible views, so it has to mention the marks as well. A check of this output should pin down the empty field, the filled field, the button without text and the plain heading.

@@ -48,7 +48,8 @@
  * The start command's host (README): starts the backend stand-in on the port of BuildConfig.API_URL, where a
  * neighbour has posted; launches the app's launcher activity as a new user on a phone with location on; on each
  * start-up screen presses its forward button, as the user would, until the main feed shows the neighbour's posts.
- * Each screen is saved as target/start/NN-<activity>.png and .txt (the visible views), and printed.
+ * Each screen is saved as target/start/NN-<activity>.png and .txt (the visible views; Compose elements are marked
+ * in brackets when they are clickable or an input field, with what the field holds), and printed.
  * Not a CI test: surefire runs it only when named, `mvn -B test -Dtest=StartRunner`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -184,7 +185,21 @@
         val dump = views(root).map { view ->
             val id = if (view.id != View.NO_ID) runCatching { activity.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
             "${view.javaClass.simpleName} $id ${(view as? TextView)?.text ?: view.contentDescription ?: ""}".trim()
-        } + composeNodes(activity).map { it.text() }.filter { it.isNotBlank() }.map { "compose: $it" }
+        } + composeNodes(activity).mapNotNull { node ->
+            // A field or button without text is listed too: it may be what the screen waits for.
+            val marks = mutableListOf<String>()
+            if (node.config.getOrNull(SemanticsActions.SetText) != null) {
+                val entered = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+                marks += if (entered.isEmpty()) "empty field" else "field \"$entered\""
+            }
+            if (node.clickable()) marks += "clickable"
+            val text = node.text()
+            when {
+                marks.isNotEmpty() -> "compose: $text".trimEnd() + " [${marks.joinToString()}]"
+                text.isNotBlank() -> "compose: $text"
+                else -> null
+            }
+        }
         File(out, "$name.txt").writeText("${activity.javaClass.name} ${fragments(activity)}\n" + dump.joinToString("\n") + "\n")
         println("  saved target/start/$name.png, $name.txt (${texts.size} texts)")
     }
